The policy list only cleans up the policy number. When the server sends no farm name, holder name or animal type, the row is blank. When it sends the text "null" for any of these fields, that text is shown as is. Counts are not checked either. A negative assigned quantity counts as "already assigned", so the row offers the record button instead of the allotment button, and negative numbers appear in the row. Every text field should show 无 for missing, blank or "null" values, whatever the case of "null". Negative counts should display and behave as zero.

Today the bind step treats only `policyNo` as possibly bad data. A null or empty number, or the literal string "null", becomes 无. The other three text fields are passed straight to `setText`. `getFarmName()`, `getPolicyName()` and `animalTypeName` therefore appear as an empty label when null and as the word "null" when the server serialised a missing value as text. The same payload gets two different treatments within one row, depending on which field is missing.

The counts have a related gap. `policyQty` and `assignQty` are read as plain ints and used without checks. The button logic tests `assignQty == 0` and then `assignQty != 0`. An assigned quantity of -1 falls into the second branch, which hides the allotment button and shows the record button as if animals had already been assigned. The row also shows "-1" under the assigned count. The policy quantity label reads `listAudit.getPolicyQty()` a second time instead of the local `policyQty`, so that local is currently unused.

I want one rule for missing text, and it should live in the adapter because only the adapter decides what a row looks like. I will add a small private static helper. It returns 无 for null, empty or whitespace-only input, and for "null" after trimming, compared without regard to case. Any other value comes back unchanged, untrimmed, so "P01" still shows as "P01". The policy number goes through the same helper, so its inline `TextUtils.isEmpty` / `equals("null")` check disappears. Its comment needs to say that the rule now covers all text fields and also catches blank text. One visible difference for the number is intended: "NULL" or " null " used to be shown verbatim and now show 无.

For the counts I clamp at read time with `Math.max(0, ...)`. A count below zero is not a real quantity, and zero is the closest honest value to display. The second condition in the button block is already redundant, since it is the exact negation of the first, so it becomes a plain `else`. The comment above that block must then say that a negative count is treated like zero, and that only positive counts show the record button. The policy quantity label uses the clamped `policyQty`, which finally puts the local to use.

I considered rejecting or skipping such rows, but that would hide a policy the officer still needs to see and assign. Another option was a separate sentinel text such as "invalid". 无 already means "nothing here" in this row, so reusing it keeps the display consistent.

The clamping is limited to what the row displays. `DistributionAllotmentClickListener` and `DistributionItemClickListener` read `getAssignQty()` and `getPolicyQty()` directly from the list through `getPolicyList(adapter)`, so the intent extras keep carrying the raw server values. That is deliberate: the next screen probably has its own checks, and the adapter should not rewrite data it merely presents. The static accessors and the constructor stay as they are, so the activity's `new DistributionAdapter(this, policyList, rowsBean)` is unaffected.

Two examples. Take a policy with farm name "null", animal type null, number "P01", policy quantity 10 and assigned quantity -2. Today it shows "null", an empty animal type, "P01", "10" and "-2", with the record button visible. With the new rule it shows 无, 无, "P01", "10" and "0", with the allotment button visible. Take a second policy with holder name "  " and assigned quantity 5. Today the name label is blank; now it shows 无. That row still shows "5" and the record button, exactly as before.

A test should pin down the helper's table: null, "", "   ", "null", "NULL" and " null " give 无, while "P01" and " P01 " come back unchanged. A bind test should pin down that an assigned quantity of -1 shows the allotment button and "0", that 0 behaves the same, and that 1 shows only the record button. It should also check that a recycled holder bound first with a positive count and then with a negative one ends with the allotment button visible.

@@ -52,38 +52,37 @@
     public void onBindViewHolder(DistributionViewHolder holder, int position) {
         // 获取当前位置的数据列表项
         QueryBindBreedResult.DataBean.RowsBean.PolicyListBean listAudit = policyList.get(position);
-        int policyQty = listAudit.getPolicyQty();
-        int assignQty = listAudit.getAssignQty();
+        // Counts below zero cannot be real quantities, so the row shows and treats them as 0. The
+        // click listeners still read the raw values from policyList.
+        int policyQty = Math.max(0, listAudit.getPolicyQty());
+        int assignQty = Math.max(0, listAudit.getAssignQty());
         String animalTypeName = listAudit.getAnimalTypeName();
         String policyNo = listAudit.getPolicyNo();
 
         // 将农场名称设置给农场名称文本框
-        holder.farmNameText.setText(listAudit.getFarmName());
+        holder.farmNameText.setText(displayText(listAudit.getFarmName()));
 
         // 将保单人姓名设置给保单人姓名文本框
-        holder.nameText.setText(listAudit.getPolicyName());
-        holder.numberText.setText(String.valueOf(listAudit.getPolicyQty()));
-        holder.animalTypeText.setText(animalTypeName);
+        holder.nameText.setText(displayText(listAudit.getPolicyName()));
+        holder.numberText.setText(String.valueOf(policyQty));
+        holder.animalTypeText.setText(displayText(animalTypeName));
 
-        // A null number, empty text or the literal string "null" all show 无. For example, policyNo
-        // "null" gives 无, while "P01" is shown as is.
-        if (TextUtils.isEmpty(policyNo) || policyNo.equals("null")) {
-            holder.codeText.setText("无");
-        } else {
-            holder.codeText.setText(policyNo);
-        }
+        // A null number, empty or blank text or the literal string "null" all show 无, the same as
+        // the other text fields. For example, policyNo "null" gives 无, while "P01" is shown as is.
+        holder.codeText.setText(displayText(policyNo));
         // Concatenation yields a String, so setText does not treat the count as a resource id.
         holder.haveNumberText.setText(assignQty+"");
 
 
         //根据保单已分配数量显示按钮
         if (assignQty == 0) {
-            // An unassigned policy (assignQty 0) shows only the allotment button, and any other
-            // count, such as 5, shows only the record button. Both buttons are set on every bind,
-            // so a recycled row never keeps the previous row's visibility.
+            // An unassigned policy (assignQty 0, including a negative count clamped above) shows
+            // only the allotment button, and any positive count, such as 5, shows only the record
+            // button. Both buttons are set on every bind, so a recycled row never keeps the
+            // previous row's visibility.
             holder.allotmentButton.setVisibility(View.VISIBLE);
             holder.recordButton.setVisibility(View.GONE);
-        } else if (assignQty!= 0) {
+        } else {
             holder.allotmentButton.setVisibility(View.GONE);
             holder.recordButton.setVisibility(View.VISIBLE);
         }
@@ -101,6 +100,22 @@
         holder.allotmentButton.setOnClickListener(new DistributionAllotmentClickListener(this, position));
     }
 
+
+    /**
+     * Returns the text to show for a value from the server. Null, empty or blank text and the
+     * literal string "null" (in any case, surrounding spaces ignored) become 无; any other value is
+     * returned unchanged.
+     */
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "无";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "无";
+        }
+        return value;
+    }
 
     @Override
     public DistributionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
